The calendar builder can start the range at today, worked out in the calendar's own time zone, but the last date must be a ready-made calendar. A caller who wants "the next 30 days" has to work out today separately, possibly in another zone, and nothing lets the range start a few days ahead.

Let callers give either end as a number of days from today, through minDaysFromToday and maxDaysFromToday on the builder. Both ends should count from the same today in the final time zone. A relative start after a relative end should fail at build with IllegalStateException. Existing calls must behave as before.

The two ends of the range are treated differently today. minDateToday() only sets a flag, and build() turns it into a GregorianCalendar once the time zone is settled, so it does not matter whether the zone is given before or after it. maxDate passes a finished Calendar straight to setEndDate. Whoever wants a window measured from today must therefore work out today a second time, outside the builder, with whatever zone and clock reading are at hand there. The start has a gap of its own: the flag knows only today, so a calendar that opens two days ahead cannot be asked for this way.

A concrete moment shows the trouble. At 17:00 UTC on 29 February 2024 it is noon on the 29th in New York and 02:00 on 1 March in Tokyo. If a caller on a Tokyo clock adds 30 days and passes the result to maxDate for a New York calendar, its date fields read 31 March, while 30 days from the New York today is 30 March. Whether the base builder reads the fields or the instant still has to be checked, but the caller should not have to care. With the new calls, minDaysFromToday(2) and maxDaysFromToday(30) with New York as the zone give 2 March and 30 March; with Tokyo they give 3 March and 31 March.

The cure is to store the wish and resolve it late, which is what the flag already does for the start. I replace the boolean with a nullable day count and add a second one for the end. Null means that end is not relative to today. minDateToday() becomes the count zero, so there is one path for the start, not a flag and a number that could disagree. Computing the end inside the new setter would be shorter, but it would use the zone known at that moment and go wrong whenever timeZone is called afterwards.

In build() I read the clock once and derive both ends from that reading. Two separate readings could fall on either side of midnight and stretch the window by a day. Each end is a clone moved with Calendar.add on the day field, not by multiples of 24 hours. New York moves its clocks forward on 10 March 2024, so 30 times 24 hours from 23:30 on 29 February lands at 00:30 on 31 March, whereas the calendar arithmetic stays at 23:30 on 30 March.

Callers who only use minDateToday() should get exactly what they get now. Adding zero days leaves a GregorianCalendar as it is, so the start is still the current moment in the builder's zone, time of day included. The end is touched in build() only when a relative one was asked for, so a date passed to maxDate still goes through setEndDate as given. The clock is also read only when at least one count is set, so a builder with no relative end does not newly depend on its time zone here. The header view chains minDateToday() with maxDate, and that chain keeps compiling and keeps its meaning.

Having two ways to set the end raises the question of which one counts. I let the later call win: maxDate clears the relative count, and a count set after maxDate overrides the fixed date at build. On the start side the two methods share one field, so the same rule follows by itself.

A negative count has an obvious meaning, a day before today, and a range that reaches back a week is reasonable, so I accept it. A window whose relative start lies after its relative end has no days at all, and I reject it in build() with an IllegalStateException that states both counts. Equal counts are fine and give a single day. I do not compare a relative start with a fixed maxDate: that combination is accepted here today, and refusing it could break an existing caller.

Tests should pin the zone being set after the day counts, both orders of maxDate and maxDaysFromToday, equal counts, a negative start, and the rejected reversed window. Since build() reads the real clock, a test for the distance between the ends should compare start and end with each other, not with its own idea of today. The class comment also needs to change, because it says the first date is always today.

@@ -15,8 +15,9 @@
 import com.evtetec.wdpro.support.calendar.CalendarDataSource;
 
 /**
- * A calendar's settings built step by step: the first selectable date (today), the last one, one
- * date selected at a time (tapping it again keeps it selected) and the time zone the dates are in;
+ * A calendar's settings built step by step: the first selectable date (today, or a number of days
+ * from it), the last one (a fixed date, or a number of days from today), one date selected at a
+ * time (tapping it again keeps it selected) and the time zone the dates are in;
  * without a data source no day belongs to a category, and every date of the range takes the plain,
  * selectable default style.
  */
@@ -28,16 +29,37 @@
 
     public static final class Builder extends BaseCalendarBuilder<Builder> {
 
-        private boolean minDateToday;
+        // Counted in days from today; null while that end of the range is not relative to today.
+        private Integer minDaysFromToday;
+        private Integer maxDaysFromToday;
 
         /** The calendar starts today, in the time zone it ends up with. */
         public Builder minDateToday() {
-            minDateToday = true;
+            minDaysFromToday = 0;
+            return this;
+        }
+
+        /**
+         * The calendar starts this many days after today, in the time zone it ends up with; a
+         * negative count starts it before today.
+         */
+        public Builder minDaysFromToday(int days) {
+            minDaysFromToday = days;
             return this;
         }
 
         public Builder maxDate(Calendar maxDate) {
+            maxDaysFromToday = null;
             return setEndDate(maxDate);
+        }
+
+        /**
+         * The calendar ends this many days after today, in the time zone it ends up with. Of this
+         * and {@link #maxDate} the later call counts.
+         */
+        public Builder maxDaysFromToday(int days) {
+            maxDaysFromToday = days;
+            return this;
         }
 
         public Builder singleSelection() {
@@ -49,9 +71,26 @@
             return setTimeZone(timeZone);
         }
 
+        private static GregorianCalendar daysAfter(GregorianCalendar today, int days) {
+            GregorianCalendar day = (GregorianCalendar) today.clone();
+            day.add(Calendar.DAY_OF_MONTH, days);
+            return day;
+        }
+
         public CalendarConfig build() {
-            if (minDateToday) {
-                startDate = new GregorianCalendar(timeZone);
+            if (minDaysFromToday != null && maxDaysFromToday != null && minDaysFromToday > maxDaysFromToday) {
+                throw new IllegalStateException("The calendar starts " + minDaysFromToday
+                        + " days from today but ends " + maxDaysFromToday + " days from today");
+            }
+            if (minDaysFromToday != null || maxDaysFromToday != null) {
+                // One reading of the clock, so that both ends count from the same day.
+                GregorianCalendar today = new GregorianCalendar(timeZone);
+                if (minDaysFromToday != null) {
+                    startDate = daysAfter(today, minDaysFromToday);
+                }
+                if (maxDaysFromToday != null) {
+                    setEndDate(daysAfter(today, maxDaysFromToday));
+                }
             }
             if (defaultCalendarCategory == null) {
                 defaultCalendarCategory = new CalendarDayStyle.Builder().setBoxBackground(ColorIds.white)
